The notice tests read category and owner rows from whatever child views happen to be attached to the list, not from what the list actually holds. A row that was loaded but never laid out, or a leftover view, therefore goes unnoticed. Opening a tile may also return before its categories have arrived. The list checks should cover every loaded row, in adapter order, once loading has finished.

Today `rows` walks `rv.getChildCount()` and `rv.getChildAt(i)`, so it only sees the views attached to the RecyclerView at that moment, in child order. Child order is not the same thing as adapter order. While an item animation is running, the children can also include a view that is on its way out. Worse, the helper never looks at the adapter at all. Suppose the server sent a fourth category that landed below the visible area. The adapter would hold 4 items and 3 would be laid out, so `rows` would return the three expected titles and `homeTilesOpenTheCategoriesOfTheirGroup` would pass, even though it claims each tile opens "only" its own group's categories. The owners' picker check has the same gap.

The fix that fits the helper is to drive it from the adapter. I take `getItemCount()` as the count, visit positions 0 to count−1, fetch each row with `findViewHolderForAdapterPosition`, and read the title from that holder's `itemView`. If a position has no holder, I fail with a message that names the position and the total, rather than skipping it. I considered only adding an item-count assertion to each test. That leaves the child-order reading in place and repeats the check at every call site. Inside the helper, both callers get the stricter check at once, and the order becomes adapter order by construction. A missing adapter counts as zero rows, so a picker that never loaded yields an empty list and the existing `assertEquals` reports it.

Once `rows` insists on the full adapter, the wait in `openTile` matters more. It waits only for `va.getDisplayedChild() == 0`. A ViewAnimator starts on child 0, so this condition is probably true before any categories have arrived, unless the activity first switches to a loading child. The wait can then return at once, and after a fixed `idle(100)` the list may still be empty. I keep the animator condition and also wait until the category list has an adapter with at least one item. Every tile the tests open has categories, so requiring a non-empty adapter fits. The helper's comment needs rewording as well, since it currently says it reads "attached child views only".

For the examples: tile 1 today yields "Estate notices", "Events", "Incorporated owners" from the three attached children. With the new helper it yields the same three from positions 0 to 2, so the existing expectations are unchanged. With four loaded categories and only three laid out, the old helper returns three titles and passes, while the new one fails with "row 3 of 4 is not laid out". For the owners' picker, two adapter items give "Owners' Corporation, Tower 1" and "Owners' Corporation, Tower 2" as before.

`assertNotNull` comes from the existing static import of `Assert.*`, and `RecyclerView.ViewHolder` comes from the RecyclerView already imported, so no new imports are needed. `list(a)` is static and already used for the same view, so `openTile` can reuse it to get the category list. No check becomes looser: the two tests that call `rows` keep their exact expected lists and now also pin the adapter's full contents.

@@ -271,7 +271,11 @@
         mList = Robolectric.buildActivity(AnnounceActivity.class, next).setup();
         AnnounceActivity a = mList.get();
         final ViewAnimator va = (ViewAnimator) a.findViewById(R.id.mViewAnimator_announce_fragment_class_list);
-        until(() -> va.getDisplayedChild() == 0);
+        final RecyclerView categories = list(a);
+        // Child 0 can already be showing before the categories arrive, so also wait until the
+        // category list holds the loaded categories.
+        until(() -> va.getDisplayedChild() == 0 && categories.getAdapter() != null
+                && categories.getAdapter().getItemCount() > 0);
         idle(100);
         return a;
     }
@@ -285,14 +289,18 @@
     }
 
     /**
-     * Reads titles from attached child views only, so it lists just the rows laid out on screen,
-     * in their on-screen order; both the category list and the owners' picker use the same title
-     * view id.
+     * Reads the title of every item the adapter holds, in adapter order, and fails if any of them
+     * is not laid out, so an extra or missing row cannot pass unnoticed; both the category list
+     * and the owners' picker use the same title view id.
      */
     private static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.titleTv_committee_item_list)).getText().toString());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            out.add(((TextView) row.itemView.findViewById(R.id.titleTv_committee_item_list)).getText().toString());
+        }
         return out;
     }
 
